When an entry in the activity subscriber index no longer matches its activity, nothing reports it until that activity registers with EventBus. This happens when a handler is renamed or its parameter type changes. The failure then surfaces as an exception on some screen, and only for the first broken entry the app happens to hit.

I'd like the app to be able to check every entry at startup, on request, and get one failure that names every broken activity. Building the index the way the app does today should keep behaving exactly as it does now.

The index fills a shared static map in its static block. Each activity class gets one SimpleSubscriberInfo, which lists its handlers as SubscriberMethodInfo entries by method name, event type and thread mode, sometimes with priority and sticky. The comment in that block already states the weak point: each method entry is resolved by name against the activity class, with the event type as its single parameter, "so renaming a handler or changing its parameter makes registration fail." Nothing in the index resolves those names itself. Construction only stores descriptions, and getSubscriberInfo only does a HashMap lookup.

So the index is pure data until EventBus asks for it. The check of a name against a method happens inside the library. When EventBus needs the handlers of a class, it calls getSubscriberMethods on the info, and SimpleSubscriberInfo then resolves each method entry by reflection. As far as I know the library, a failed lookup comes out as an EventBusException.

In practice, renaming onMenuReload in MainActivity still lets the app build and start. `new BrainSubscriberIndex()` succeeds, and the failure arrives only when MainActivity registers. A broken entry for HelpActivity would stay hidden until someone opens help. Each broken entry shows up alone, on its own screen, at its own time.

What I want is an opt-in check that resolves every entry at once and reports all failures together. The cause sits in this file's own data, so the check belongs here. It can walk subscribersByClass, call getSubscriberMethods on each SubscriberInfo, catch EventBusException, and record the class name with the exception message.

I'll put that walk in a public static method that returns the list of problems, sorted so the output is stable whatever order the HashMap iterates in. A second static method, verify, throws an EventBusException naming every problem when the list is not empty. A new constructor taking a boolean calls verify when the flag is true.

I considered other shapes. One is doing the check inside getSubscriberInfo on each lookup. That only moves the failure to the same late moment it happens today, so it adds nothing. Another is always verifying in the static block. That would make class initialization throw, which turns into an ExceptionInInitializerError and later NoClassDefFoundError for every use of the class. It would also change behaviour for the existing `new BrainSubscriberIndex()` call in App, which the task says must stay as it is.

An explicit boolean keeps the default path untouched. The no-arg constructor, now written out and delegating with false, does exactly what the implicit one did. The static methods are useful on their own. The map is public and register is public, so other code can add entries after class initialization. Calling verify again after such additions covers them, and I'll say so in the comment. A constructor-time check sees only what was registered by then.

The check has a real limit. SubscriberInfo only exposes the resolved SubscriberMethod array, not the SubscriberMethodInfo entries, so getSubscriberMethods fails on the first handler that cannot be resolved in a class. The report is therefore one line per broken class, carrying the library's message for the first bad method, not one line per bad method. I could track the method infos separately by wrapping register, but that duplicates the data, and the SubscriberInfo contract already reports the useful part, which is which activity and why. Once the named class is fixed, a second run shows any further bad handler in it.

Here are two inputs to compare the behaviour. With every entry intact, findProblems returns an empty list. `new BrainSubscriberIndex(true)` then constructs normally, and getSubscriberInfo(MainActivity.class) returns the same info as before. Today the same calls behave identically, so the only difference is the reflection done once up front.

The second input has onShutdownSemaphore renamed in TestTrainingActivityAbstract and onCategoryReload renamed in BrainTestCreatorMenuActivity. Today `new BrainSubscriberIndex()` succeeds, and each failure appears separately when an activity of that class hierarchy registers. With the new code, `new BrainSubscriberIndex(true)` throws one EventBusException. Its message starts "Broken subscriber index entries: " and lists the BrainTestCreatorMenuActivity line before the TestTrainingActivityAbstract line, because the list is sorted by the class-name prefix.

A few edge cases. Only EventBusException is caught. Any other throwable, such as a class that fails to load, propagates as before, and that seems right because it is not an index mistake. Lookups use the declared methods of the exact class, so a handler that exists only in a superclass does not count as resolved. That matches what the static block comment says registration does, so the check agrees with the real outcome. HashMap is not thread-safe, and iterating while another thread registers could throw a ConcurrentModificationException. Registration is meant to happen during initialization, so I'll leave that as it is and not add locking for a case the file does not support.

The cost is one reflective lookup per listed handler, about twenty across the twelve entries, paid only when asked. getSubscriberMethods builds fresh SubscriberMethod objects each time, and the results are thrown away. EventBus will resolve them again on registration through its own finder and cache. That duplication is cheap, and it keeps the index from holding resolved reflection state.

Some comments become incomplete, so I'll mend them. The header comment will say the index can be asked to resolve all entries up front. The class Javadoc will describe the two ways to build the index. The static block comment will say a mismatched entry also makes verification fail, not only registration. The imports grow by ArrayList, Collections and List from java.util, and by EventBusException from the same library already in use.

A test should pin down several things. The no-arg constructor never throws, even with a broken entry present. findProblems is empty for the shipped entries. After registering a SimpleSubscriberInfo for a class whose named method does not exist, findProblems contains a line starting with that class's name, and both verify and `new BrainSubscriberIndex(true)` throw EventBusException. The test should then restore the map, because it is shared static state. A last case registers two bad classes and checks that both appear in the exception message, in sorted order.

@@ -4,6 +4,9 @@
  * through register, one SimpleSubscriberInfo per activity class, and class initialization finishes
  * before any lookup can run. getSubscriberInfo then answers EventBus's per-class queries from that
  * map. Every listed handler runs on the main thread, and several also take sticky events.
+ * A handler entry that no longer matches its method is normally found only when that activity
+ * registers; the index can instead be asked to resolve every entry up front and report all the
+ * broken ones together.
  */
 package app.brain.index;
 
@@ -21,9 +24,13 @@
 import app.update.event.ShowUpdateAlertEvent;
 import app.update.event.UpdateEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 import pl.valdedor.brain.activity.BrainTestCreatorActivity;
@@ -41,6 +48,10 @@
 
 /**
  * Subscriber index of the app's activities.
+ * <p>
+ * Built with the no-argument constructor, the index only stores its entries, and a handler that
+ * no longer exists shows up when its activity registers. Built with verification on, it resolves
+ * every handler at once and refuses to be created while any entry is broken.
  */
 public class BrainSubscriberIndex implements SubscriberInfoIndex {
     /**
@@ -58,10 +69,31 @@
         subscribersByClass.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Builds the index without checking the entries, so a broken entry only shows up when the
+     * affected activity registers with EventBus.
+     */
+    public BrainSubscriberIndex() {
+        this(false);
+    }
+
+    /**
+     * Builds the index and, if verifyEntries is true, resolves every handler of every entry
+     * registered so far before returning.
+     *
+     * @throws EventBusException naming each broken entry, when verifyEntries is true
+     */
+    public BrainSubscriberIndex(boolean verifyEntries) {
+        if (verifyEntries) {
+            verify();
+        }
+    }
+
     static {
         // The true flag lets EventBus go on to the superclass. Each method entry is resolved by
         // name against this class, with the given event type as its single parameter, so renaming
-        // a handler or changing its parameter makes registration fail.
+        // a handler or changing its parameter makes registration fail, and makes verify or an
+        // index built with verification on fail as soon as it runs.
         register(new SimpleSubscriberInfo(
                 TestPlayerListActivity.class, true,
                 new SubscriberMethodInfo[]{
@@ -154,6 +186,40 @@
                         new SubscriberMethodInfo("onBluetoothDisconnected", BluetoothDisconnectedEvent.class, ThreadMode.MAIN),
                 }));
 
+    }
+
+    /**
+     * Resolves the handlers of every registered entry, including entries added through register
+     * after class initialization, and describes each entry that fails. Resolution stops at the
+     * first bad handler of a class, so there is at most one line per class. The lines are sorted
+     * and start with the class name. An empty list means every handler named in the index exists
+     * with the listed event type as its parameter.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscribersByClass.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Checks every registered entry and throws if any of them is broken, so the app can stop at
+     * startup instead of when the affected activity first registers. Entries added through
+     * register after this call are not covered until it runs again.
+     *
+     * @throws EventBusException naming each broken entry
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new EventBusException("Broken subscriber index entries: " + problems);
+        }
     }
 
     @Override
